Arc-chain ray weapons can jump through walls. When a chained bolt leaves the first victim, it takes whatever damageable living entity the level lists first inside the jump range. It does not check whether a block stands between the two, and it does not prefer the closest one. Mobs sealed behind stone or in the next room get shocked, and the drawn arc visibly passes through solid terrain. Chain jumps should go to the nearest eligible entity the arc can actually reach. Targets behind blocks should be passed over rather than hit.

Today `shootArcChain` records the source's id and asks the level for every `class_1309` in a cube around the source. It walks that list in whatever order `method_18467` returns it. The first entity that is not already in `hitIds` and that `TurretDamage.canDamage` accepts becomes the next link: the method recurses from it, damages it with the one-third modifier and draws the arc. Nothing in that loop looks at blocks, and nothing orders the candidates. The primary shot in `shoot` is careful here: it stops at the first block and only hits entities in front of it. The chain then throws that away on the very next jump.

There are two visible consequences. Damage reaches entities that no part of the beam could touch. The packet from `ray` also draws a line straight through the wall, because the arc is drawn between the two entity positions at the source's eye height no matter what lies between them. The choice of link is also left to the level's internal ordering, so a mob two blocks away can be skipped in favour of one near the edge of the range.

I want the loop to try candidates nearest first and skip any candidate whose arc would cross a block. I will copy the query result into an `ArrayList` and sort it with `Comparator.comparingDouble` on the squared distance between positions (`method_73189().method_1025`). This is the same comparator style `entitiesOnRay` already uses, and both imports are already present. For the wall test I reuse the block trace that `shoot` performs: a `class_3959` with the same collider shape and no fluids, passed to `method_17742`. Any result whose type is `field_1332` counts as blocked. I put that in a small private helper so the loop stays readable.

I considered tracing from the source's eyes to the candidate's own eyes, because that would be the more natural "can they see each other" test. I prefer to trace exactly the segment that gets drawn: the source position plus the source's eye height, to the candidate position plus that same height. The goal is that the visible arc never passes through terrain, and checking the drawn segment guarantees that directly. So I compute the eye offset and the arc start once, before the loop. I also move the existing comment about level arcs with them, because it still holds. The drawn ray then reuses the start and end that were traced.

Take a source zombie at (0, 64, 0) with eye height about 1.74. Candidate A is at (3, 64, 0) with a stone block at x = 1.5 on the arc's height. Candidate B is at (0, 64, 4) with open air between them. Assume the jump range for the current hop covers both. Under the present code, if the level lists A first, A is damaged and an arc is drawn from (0, 65.74, 0) to (3, 65.74, 0) through the stone. Under the new code the candidates sort as A (squared distance 9) and then B (16). A's segment hits the stone and is skipped. B gets the recursion, the damage and the arc from (0, 65.74, 0) to (0, 65.74, 4). If no candidate is reachable, the loop ends without a jump, just as it does today when nobody qualifies.

A skipped candidate is not added to `hitIds`, so a later link that has a clear path can still chain to it. The recursion still runs before the damage, and the shared id list still keeps the chain from returning to earlier links, so the farthest-first damage order is unchanged. The block trace passes the source entity as the context entity, mirroring how `shoot` passes the target. If the source stands so close to a wall that the arc start sits inside a block, the trace probably reports a hit and every jump from that link is blocked. That errs on the side of not shooting through terrain, which is the point.

The rest of the file needs only the class Javadoc updated, so it says arc bounces stop at blocks, and the `shootArcChain` doc rewritten to say "nearest reachable" instead of just "next". The primary ray, the damage split, the modifier and the two-hop limit set in `hitEntity` stay as they are. Callers pass the same arguments as before.

A test should place two eligible mobs in range of a chain source, the nearer one behind a solid block. It should assert that only the farther one is damaged and that the arc packet's endpoints do not pass through the block. A second case should leave both in the open and check that the nearer one is picked regardless of spawn order. A third should check that a mob skipped from one link can still be reached from the next link when that link has a clear path.

@@ -31,7 +31,8 @@
 
 /**
  * Runs a RayWeapon shot for a turret: scatter, stop-at-block, swept-box entity hits, the split between normal
- * and armor-bypassing damage, arc-chain bounces, entity and block hit reactions, the ray packet and the
+ * and armor-bypassing damage, arc-chain bounces that do not pass through blocks, entity and block hit
+ * reactions, the ray packet and the
  * observation callback.
  */
 public final class RayWeapons {
@@ -139,7 +140,10 @@
         return true;
     }
 
-    /** Chain to the next living entity in range that was not hit yet: recurse, damage it and draw an arc to it. */
+    /**
+     * Chain to the nearest living entity in range that was not hit yet and that the arc reaches without passing
+     * through a block: recurse, damage it and draw an arc to it.
+     */
     private static void shootArcChain(class_3218 level, TurretBaseBlockEntity base, TurretBlockEntity turret, RayWeapon weapon, class_1297 from, int hops, List<Integer> hitIds) {
         if (hops <= 0) return;
         // The id is recorded before the search, so neither this entity nor any earlier one in the
@@ -149,23 +153,39 @@
         // distance.
         double range = RayMath.arcJumpRange(hops);
         int remaining = hops - 1;
-        for (class_1309 next : level.method_18467(class_1309.class,
-                new class_238(from.method_73189(), from.method_73189()).method_1014(range))) {
+        // Both ends of the arc use the height of the source entity's eyes, so the beam stays
+        // level even when the target is shorter or taller.
+        double eye = from.method_5751();
+        class_243 arcStart = from.method_73189().method_1031(0.0, eye, 0.0);
+        List<class_1309> candidates = new ArrayList<>(level.method_18467(class_1309.class,
+                new class_238(from.method_73189(), from.method_73189()).method_1014(range)));
+        // Candidates are tried nearest first, so the arc jumps to the closest entity it can reach
+        // rather than whichever one the level lists first.
+        candidates.sort(Comparator.comparingDouble(e -> e.method_73189().method_1025(from.method_73189())));
+        for (class_1309 next : candidates) {
             if (hitIds.contains(next.method_5628())) continue;
             if (!TurretDamage.canDamage(level, base.method_11016(), next)) continue;
+            class_243 arcEnd = next.method_73189().method_1031(0.0, eye, 0.0);
+            // The drawn segment is traced against blocks; a candidate behind a wall is passed over
+            // without being recorded, so a later link with a clear path may still reach it.
+            if (arcBlocked(level, from, arcStart, arcEnd)) continue;
             // The recursion runs before this entity is damaged, so the farthest link is damaged
             // first, and the shared id list keeps later links from returning to earlier ones.
             shootArcChain(level, base, turret, weapon, next, remaining, hitIds);
             // Chained entities take one third of the normal modifier, and armor is not taken into
             // account.
             damage(level, turret, base, weapon, next, 0.3333333333333333);
-            // Both ends of the arc use the height of the source entity's eyes, so the beam stays
-            // level even when the target is shorter or taller.
-            double eye = from.method_5751();
-            ray(level, weapon, from.method_73189().method_1031(0.0, eye, 0.0), next.method_73189().method_1031(0.0, eye, 0.0));
+            ray(level, weapon, arcStart, arcEnd);
             // Only the first entity that qualifies is chained from each link.
             break;
         }
+    }
+
+    /** True when the straight arc segment between the two points runs into a block. */
+    private static boolean arcBlocked(class_3218 level, class_1297 from, class_243 start, class_243 end) {
+        class_3965 hit = level.method_17742(new class_3959(start, end,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, from));
+        return hit.method_17783() == class_239.class_240.field_1332;
     }
 
     /** Damage one entity, split into the normal and armor-bypassing channels, then run the entity hit reaction. */
